This list descriptor cannot describe lists of a fixed length. Every non-negative index is accepted, so a descriptor for an array that always holds, say, three elements still hands out an element descriptor for index 7. Element names are also loose. getElementIndex maps "03", "+3" and "-0" to an index and returns -1 for "-1", and getElementName(-2) gives "-2" although negative indices are refused everywhere else.

Descriptors should optionally take a fixed length at construction and reject indices at or above it. Names should map to indices only in the exact form the descriptor produces. Equality, hashing and the text form should reflect the length.

Today the descriptor knows one thing about its elements: they all share `elementDescriptor`. `checkIndex` only refuses `index < 0`. So `isElementOptional`, `getElementAnnotations` and `getElementDescriptor` accept any non-negative index. That fits an unbounded list, but there is no way to describe a list that always has the same number of elements. A subclass like `ArrayTypeName` is a natural place where such a length would be known. Without it, a descriptor for a three-element array answers happily for index 7.

The name mapping is looser than its comment claims. `getElementIndex` calls `Integer.parseInt` and returns the result unchecked. "03" and "+3" both give 3, and "-0" gives 0, none of which `getElementName` would ever produce. "-1" gives -1, a negative index that every other element method rejects. `getElementName` has no check at all, so `getElementName(-2)` returns "-2". The two methods are only inverse for the well-behaved half of their inputs.

I want to add an optional fixed length without disturbing current callers. The existing one-argument constructor stays, and it delegates to a new two-argument constructor with a marker meaning "unbounded". `ArrayTypeName` and any other subclass that calls `super(elementDescriptor)` keeps its unbounded behaviour. A public `fixedLength` field sits beside `elementDescriptor`, following how that field is already exposed, and a small `isFixedLength` predicate keeps the marker comparison in one place.

I considered letting `getElementsCount` return the fixed length when there is one. I decided against it. That method deliberately reports 1 for a list whatever its length, and that convention is what list-kind consumers expect. Changing it would make bounded and unbounded descriptors behave differently in generic schema walks. The count stays 1, and only its comment changes to say that higher indices pass up to the fixed length. Because the count is 1, something walking the descriptor will ask for index 0. So a fixed length of 0 must be refused at construction, or that walk would fail. The constructor therefore accepts only the marker or a length of at least 1. Anything else gets an `IllegalArgumentException` in the same style as the class's other messages.

`checkIndex` keeps its negative-index message word for word. A second branch follows it: when the length is fixed and `index >= this.fixedLength`, it throws "Illegal index N, <serial name> expects indices below L". Since `isElementOptional`, `getElementAnnotations` and `getElementDescriptor` all route through `checkIndex`, they all pick up the bound without further changes.

`getElementName` now calls `checkIndex` first. For unbounded descriptors this only matters for negative input, which used to produce a string and now throws the existing negative-index message. For bounded descriptors it also refuses names past the end. That is the point: a name should exist only for an index the descriptor actually has.

For `getElementIndex` I keep the parse and its translation of `NumberFormatException` into `IllegalArgumentException` with the same "is not a valid list index" text. The name "a" still fails exactly as before. After parsing, I require `String.valueOf(index).equals(name)`, so only the canonical decimal spelling is accepted. That single comparison rejects "03", "+3" and "-0" without a hand-written character scan. Then the index goes through `checkIndex`, which rejects "-1" with the negative-index message and rejects out-of-range indices for bounded descriptors. I could reject negatives separately in `getElementIndex`, but reusing `checkIndex` keeps one message per kind of error.

Some examples, for a descriptor with fixed length 3. Today `getElementIndex("3")` returns 3; afterwards it throws "Illegal index 3, <serial name> expects indices below 3". Today `getElementIndex("03")` returns 3 on any descriptor; afterwards it throws "03 is not a valid list index". `getElementIndex("2")` returns 2 in both cases. On an unbounded descriptor, `getElementIndex("-1")` returns -1 today, and afterwards it throws "Illegal index -1, <serial name> expects only non-negative indices".

Equality must take the length into account. Otherwise a three-element and a five-element array with the same serial name and element descriptor would count as equal. `equals` adds `this.fixedLength == that.fixedLength`, and the comment about subclasses comparing equal is updated to mention the length. `hashCode` keeps its old formula for unbounded descriptors and folds in the length only when it is fixed. Existing unbounded descriptors hash exactly as before, and equal descriptors still hash alike. `toString` likewise stays "name(element)" for unbounded descriptors and appends "[L]" for bounded ones, so existing diagnostics keep their text.

The file's header comment and the class Javadoc both describe the index rules. Both need to say that names must be canonical and that a fixed length bounds the indices; otherwise they would be false.

There are a few edge cases. A null name still reaches `Integer.parseInt`, which throws `NumberFormatException`, so it still surfaces as `IllegalArgumentException`. A name like "2147483648" overflows the parse and is rejected as before. The bound check uses `>=`, so the last valid index is one below the length. With a fixed length of 1, only index 0 is valid, which agrees with `getElementsCount`.

Tests should cover several behaviours. The one-argument constructor should keep unbounded behaviour, with large indices still accepted. A bounded descriptor should reject exactly the length and accept one below it. Zero and negative lengths other than the marker should be refused at construction. Non-canonical names should be rejected and canonical ones round-trip through `getElementName`. Descriptors differing only in length should be unequal, while unbounded descriptors keep their previous `hashCode` and `toString` output.

@@ -1,8 +1,9 @@
 /*
  * A list-shaped serial descriptor whose serial name comes from the subclass's getSerialName, which
  * equality, hashing, toString and index errors all read. Elements are named by their decimal index
- * and looked up by parsing that name back. Every non-negative index maps to the one shared element
- * descriptor, and negative indices are rejected.
+ * and looked up by parsing that name back, accepting only the exact spelling getElementName gives.
+ * Every valid index maps to the one shared element descriptor; negative indices are rejected, and
+ * a descriptor built with a fixed length also rejects indices at or above that length.
  */
 package unnamed;
 
@@ -17,13 +18,34 @@
 /**
  * List-like descriptor around one element descriptor, as
  * kotlinx.serialization.internal.ListLikeDescriptor (sealed there, so Java cannot extend it):
- * kind LIST, one element per index, every element described by elementDescriptor.
+ * kind LIST, one element per index, every element described by elementDescriptor. A descriptor
+ * may also be given a fixed length, for lists that always hold exactly that many elements; its
+ * indices then run from 0 to one below that length.
  */
 public abstract class WrappingDescriptor implements SerialDescriptor {
+    /** Value of fixedLength for a descriptor whose lists may have any length. */
+    public static final int UNBOUNDED = -1;
+
     public final SerialDescriptor elementDescriptor;
+    /** Number of elements every list must hold, or UNBOUNDED. */
+    public final int fixedLength;
 
     public WrappingDescriptor(SerialDescriptor elementDescriptor) {
+        this(elementDescriptor, UNBOUNDED);
+    }
+
+    public WrappingDescriptor(SerialDescriptor elementDescriptor, int fixedLength) {
+        // A length of 0 is refused: getElementsCount always reports 1, so index 0 has to stay valid.
+        if (fixedLength < 1 && fixedLength != UNBOUNDED) {
+            throw new IllegalArgumentException("Illegal fixed length " + fixedLength + ", expected a positive length or UNBOUNDED");
+        }
         this.elementDescriptor = elementDescriptor;
+        this.fixedLength = fixedLength;
+    }
+
+    /** Whether lists under this descriptor always hold exactly fixedLength elements. */
+    public final boolean isFixedLength() {
+        return this.fixedLength != UNBOUNDED;
     }
 
     @Override
@@ -33,25 +55,34 @@
 
     @Override
     public final int getElementsCount() {
-        // Reports 1 whatever the list length; indices above 0 still pass checkIndex, since all
-        // positions share one element descriptor.
+        // Reports 1 whatever the list length; indices above 0 still pass checkIndex, up to the
+        // fixed length when there is one, since all positions share one element descriptor.
         return 1;
     }
 
     @Override
     public final String getElementName(int index) {
+        checkIndex(index);
         return String.valueOf(index);
     }
 
     @Override
     public final int getElementIndex(String name) {
+        int index;
         try {
             // The inverse of getElementName, e.g. "3" gives 3; a name such as "a" surfaces as
             // IllegalArgumentException instead of NumberFormatException.
-            return Integer.parseInt(name);
+            index = Integer.parseInt(name);
         } catch (NumberFormatException e) {
             throw new IllegalArgumentException(name + " is not a valid list index");
         }
+        // Only the exact spelling getElementName produces is accepted, so "03", "+3" and "-0"
+        // are rejected rather than mapped to an index.
+        if (!String.valueOf(index).equals(name)) {
+            throw new IllegalArgumentException(name + " is not a valid list index");
+        }
+        checkIndex(index);
+        return index;
     }
 
     @Override
@@ -76,6 +107,9 @@
         if (index < 0) {
             throw new IllegalArgumentException("Illegal index " + index + ", " + getSerialName() + " expects only non-negative indices");
         }
+        if (isFixedLength() && index >= this.fixedLength) {
+            throw new IllegalArgumentException("Illegal index " + index + ", " + getSerialName() + " expects indices below " + this.fixedLength);
+        }
     }
 
     @Override
@@ -83,23 +117,27 @@
         if (this == other) {
             return true;
         }
-        // Any subclass qualifies, so two subclasses with equal serial names and element
-        // descriptors compare equal.
+        // Any subclass qualifies, so two subclasses with equal serial names, element
+        // descriptors and fixed lengths compare equal.
         if (!(other instanceof WrappingDescriptor)) {
             return false;
         }
         WrappingDescriptor that = (WrappingDescriptor) other;
-        return this.elementDescriptor.equals(that.elementDescriptor) && getSerialName().equals(that.getSerialName());
+        return this.elementDescriptor.equals(that.elementDescriptor) && getSerialName().equals(that.getSerialName())
+                && this.fixedLength == that.fixedLength;
     }
 
     @Override
     public final int hashCode() {
-        // Built from the same two values equals compares, so equal descriptors hash alike.
-        return this.elementDescriptor.hashCode() * 31 + getSerialName().hashCode();
+        // Built from the same values equals compares, so equal descriptors hash alike; the fixed
+        // length only enters when there is one, which leaves unbounded hashes as they were.
+        int result = this.elementDescriptor.hashCode() * 31 + getSerialName().hashCode();
+        return isFixedLength() ? result * 31 + this.fixedLength : result;
     }
 
     @Override
     public final String toString() {
-        return getSerialName() + "(" + this.elementDescriptor + ")";
+        String text = getSerialName() + "(" + this.elementDescriptor + ")";
+        return isFixedLength() ? text + "[" + this.fixedLength + "]" : text;
     }
 }
